String commands are encoded differently depending on the mode. With connectTarget 0 they go out as UTF-8 bytes. In line mode the PrintWriter sits on an OutputStreamWriter built without a charset, so the bytes depend on the JVM's default encoding. Any command with non-ASCII text can then reach the other end as different bytes, or as replacement characters, depending on the mode and the runtime. The byte-mode conversion also has a failure path that ends in an uncaught NullPointerException, which breaks the class's promise to report ERROR. String commands should be sent as UTF-8 in both modes.

Today the class builds its two writers from the socket's output stream. The raw one is a DataOutputStream. The line one is a PrintWriter over a BufferedWriter over an OutputStreamWriter created with only the stream, so it encodes with whatever the JVM's default charset is. In byte mode, sendCommand(String) calls command.getBytes("utf-8") and writes the result. The header comment already presents UTF-8 as the encoding for the raw path. It is silent about the line path because nothing there fixes one.

That gap matters because the same class serves both kinds of connection. SocketManager constructs the writer with its own connectTarget. cdnSocketClient uses the one-argument constructor, so everything it sends goes through println and the implicit default charset. An ASCII command such as "ON" is unaffected: two bytes in byte mode, and the same two bytes plus the line terminator in line mode. A command holding "开灯" is different. In byte mode it is always six bytes. In line mode it is six bytes only if the default charset happens to be UTF-8. It is four bytes under a GBK default, and two '?' characters under a Latin-1 default, each followed by the terminator. The receiving side cannot tell which of these it got.

On Android the default charset is UTF-8, so on a device the line mode probably already sends the same bytes it will send after the fix. The fix turns an accident of the platform into a property of the class. It changes nothing that a server talking to an Android client sees today. It only removes the dependence on a system setting, for example when the class is exercised on a desktop JVM in tests.

The byte-mode conversion has its own flaw. The catch for UnsupportedEncodingException only prints the stack trace and falls through. Then OUT.write(sendCommand) runs with sendCommand still null. DataOutputStream.write(byte[]) dereferences the array, and the resulting NullPointerException is not caught by the following catch, which only handles IOException. UTF-8 is a charset every Java runtime must support, so this path is dead in practice. Still, the code as written lets a runtime exception escape a method whose contract is to report ERROR.

My plan is to hold a single Charset for commands as a static constant, obtained once with Charset.forName("UTF-8"). Both paths then use it. The OutputStreamWriter gets the constant as its second argument. The byte path becomes command.getBytes(COMMAND_CHARSET), which declares no checked exception and cannot return null. That lets the intermediate array, the separate try and the UnsupportedEncodingException import all go away. I use Charset.forName rather than StandardCharsets because the former has been available on every Android API level, while the latter needs API 19. OutputStreamWriter(OutputStream, Charset) and String.getBytes(Charset) are also long-standing standard calls.

The two constructors currently repeat the same writer setup line for line. If I add the charset to both copies, they can drift apart again the next time someone touches one of them. So I move the setup into one private method, openWriters(Socket), and call it from both constructors. The two-argument constructor still assigns connectTarget afterwards, and the one-argument constructor leaves it at its -1 default. The field comment about the one-argument constructor selecting line mode therefore stays true. While building the writers in one place, I also fetch getOutputStream() once and wrap that single stream twice. Both wrappers already targeted the same socket stream, so this only makes the sharing explicit.

I considered having the one-argument constructor delegate with this(mSocket, -1). That would hard-code the -1 a second time next to the field default, and it would not remove the duplication for any future constructor. A shared helper keeps the default in one place. I also considered building the line writer over OUT itself. That would route text through the DataOutputStream's byte counter and blur the comment's description of two independent wrappers, for no benefit to the encoding.

Nothing else about line mode changes. The PrintWriter keeps autoflush, println still appends the platform line separator, and checkError is still the way a failed write is detected. I am deliberately leaving the terminator alone. It is a separate framing question, and on Android it is already "\n". I add a short comment beside println noting that the line goes out in the same charset as byte mode.

Null handling stays exactly as it is. In byte mode, a null command still fails in getBytes. In line mode, println(null) still writes the text "null". Those are separate issues, and this change is about encoding. The byte-array overload is untouched, since it performs no encoding.

Callers see the same return values as before: SUCCEED after a successful write, ERROR when a writer is missing, when the raw write throws, or when checkError reports trouble. When the socket is null or its stream cannot be opened, both writers stay null just as before, because openWriters returns early on null and the IOException catch is kept. The only observable difference is the bytes of non-ASCII commands in line mode on a runtime whose default charset is not UTF-8.

The header comment currently says strings in line mode are "written as lines" and says nothing about encoding. I extend it to state that lines are UTF-8 as well, so a command has the same bytes in both modes apart from the terminator. The Chinese comment on the two-argument constructor still describes the modes correctly and stays as it is.

A test should open a writer on an in-memory or loopback socket and send a string with non-ASCII characters. In line mode, the received bytes should equal the string's UTF-8 encoding followed by the line separator, even with file.encoding set to something else. In byte mode, they should be exactly the UTF-8 bytes. "ON" should still produce two bytes in byte mode. A null socket should still give ERROR from both overloads.

@@ -3,21 +3,28 @@
  * ERROR instead of throwing. The constructor wraps the socket's output stream twice: once as a
  * line-oriented PrintWriter and once as a raw DataOutputStream. Byte arrays always go through the
  * raw stream. Strings take the raw path as UTF-8 bytes only when connectTarget is 0; otherwise
- * they are written as lines.
+ * they are written as lines, which are encoded as UTF-8 as well, so a command has the same bytes
+ * in both modes apart from the line terminator.
  */
 package com.dorvadex.android.livehome.socket;
 
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class SocketWriter {
 
     private final String TAG = "SocketWriter"; // Log打印标签
+    /**
+     * Encoding for every String command, in byte mode and in line mode alike, so the bytes on the
+     * wire never depend on the platform's default charset.
+     */
+    private static final Charset COMMAND_CHARSET = Charset.forName("UTF-8");
     /**
      * Both writers stay null when the socket is null or its stream can't be opened, and every send
      * then returns ERROR.
@@ -31,16 +38,7 @@
     private int connectTarget = -1;
 
     public SocketWriter(Socket mSocket) {
-
-        if ( mSocket != null ) {
-            try {
-                WRITER = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
-                OUT = new DataOutputStream(mSocket.getOutputStream());
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
-        }
-
+        openWriters(mSocket);
     }
 
     /**
@@ -50,15 +48,27 @@
      * @param connectTarget
      */
     public SocketWriter(Socket mSocket, int connectTarget) {
-        if ( mSocket != null ) {
-            try {
-                WRITER = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
-                OUT = new DataOutputStream(mSocket.getOutputStream());
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
+        openWriters(mSocket);
+        this.connectTarget = connectTarget;
+    }
+
+    /**
+     * Opens the socket's output stream once and wraps it both as a UTF-8 line writer and as a raw
+     * stream. Leaves both null when the socket is null or the stream can't be opened.
+     *
+     * @param mSocket
+     */
+    private void openWriters(Socket mSocket) {
+        if ( mSocket == null ) {
+            return;
         }
-        this.connectTarget = connectTarget;
+        try {
+            OutputStream stream = mSocket.getOutputStream();
+            WRITER = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream, COMMAND_CHARSET)), true);
+            OUT = new DataOutputStream(stream);
+        } catch ( IOException e ) {
+            e.printStackTrace();
+        }
     }
 
     /***
@@ -92,15 +102,8 @@
         // for example, is sent as exactly two bytes.
         if (connectTarget == 0) {
             if ( OUT != null ) {
-                byte sendCommand[] = null;
-
                 try {
-                    sendCommand = command.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    OUT.write(sendCommand);
+                    OUT.write(command.getBytes(COMMAND_CHARSET));
                     OUT.flush();
                 } catch ( IOException e ) {
                     e.printStackTrace();
@@ -112,6 +115,7 @@
         } else {
             if ( WRITER != null ) {
                 try {
+                    // The line is encoded with COMMAND_CHARSET, the same UTF-8 the byte mode uses.
                     WRITER.println(command);
                     // PrintWriter swallows IOException, so checkError is the only way to see a
                     // failed write; autoflush makes println push the line through the
